TopicAdapter describes the six topic fields three separate times: as a positional list of names, as numbered branches when reading, and as literal names when writing. Only a comment keeps them in step. Reordering or inserting a field in one place and not the others can swap values without any error, and the two vote and post counts are the easiest to mix up, since both are integers. Each field's name and position should be stated once, with reading and writing both following from it. The JSON read and written, the field order and the contents of RESPONSE_NAMES must stay exactly as they are.

The weak point in this adapter is that the position of a field carries its meaning, and that position is written down in more than one place. RESPONSE_NAMES is a plain list of six strings, and fromJson passes it to selectName and then branches on bare numbers from 0 to 5. The comment above the list admits the problem: reordering one without the other misroutes values. Nothing in the code enforces that rule.

The writing side adds a third copy. toJson spells out "id", "votedByUser" and the rest as string literals, each followed by a call to the adapter for that value. It never consults RESPONSE_NAMES, so a rename or a reordering of the list leaves the written JSON unchanged, and the two directions drift apart unnoticed.

A concrete case shows how quiet the failure is. Suppose someone swaps "accumulatedVotesCount" and "publishedPostsCount" in the list and leaves the branches alone. For the input {"accumulatedVotesCount":7,"publishedPostsCount":3}, selectName now gives 3 for the first name, and branch 3 stores 7 in publishedPostsCount. The second name gives 2, so accumulatedVotesCount becomes 3. Both values go through NullableIntAdapter, so there is no type error and no exception, only two swapped counts.

I want the name and position of each field to exist once, so I introduce a private enum, Field, whose constants carry their response names in the current order. RESPONSE_NAMES becomes a mapping over the enum's values. With the same swap made in Field, the first name still gives index 3, but FIELDS at 3 is then ACCUMULATED_VOTES_COUNT, so 7 lands in accumulatedVotesCount, where it belongs. The branches name their field and no longer care about its number.

I considered named integer constants for the branch labels. They would read better than 0 to 5, but each constant would still have to agree with a list position by hand, so the same mistake stays possible. A table of objects holding a read and a write function per field would go further and put everything about a field in one entry. It would, however, need a mutable holder or unchecked casts to collect values of different types before the Topic2 is built. The enum keeps the typed local variables and the familiar when, which suits six fields better.

In fromJson, the index from selectName goes through FIELDS.getOrNull, and the when switches on the resulting Field. The present else branch leaves the loop for every result outside 0 to 5. getOrNull gives null for exactly those results, including negative ones, so a null branch that breaks out of the loop covers the same cases. For {"publishedPostsCount":3,"id":"t1"}, the present code takes branch 3 and then branch 0. The new code takes PUBLISHED_POSTS_COUNT and then ID, with the same assignments in the same order.

Using null instead of else has a further benefit. With else in place, a new Field constant without a branch would fall into it and end the loop early, dropping whatever follows in the object. Without else, the when has to list every constant to be exhaustive. Recent Kotlin compilers reject a statement over an enum that misses a constant, and somewhat older ones at least warn about it. I have not checked which compiler version the build uses, so that is worth a look, but the code is valid either way.

toJson becomes a loop over FIELDS that writes field.responseName and then picks the value adapter in a when. The enum declares the fields in the order in which toJson writes them today, so the output is the same: id first and latestVotes last, with the same adapter for each value. The nullable wrapper around LatestPostAdapter and the ObjectListAdapter call for latestVotes stay as they are. The comment explaining that alias moves with its call, because it remains true and useful there.

Initialization order matters slightly, because this is an object and its properties are set in textual order. RESPONSE_NAMES reads FIELDS, so FIELDS has to come first. Field itself is a separate class that does not touch TopicAdapter, so there is no cycle. Holding the array in FIELDS also avoids calling values() for every name read, since each of those calls returns a fresh copy of the array.

From the outside nothing should move. RESPONSE_NAMES keeps its name, its List<String> type and its six entries in order, in case other code reads it. The enum and the array are private. ItemTopicAdapter wraps this adapter with obj(false).nullable() for reading and writing a topic, and that depends only on the adapter's type and its two functions, whose signatures I leave alone. The file header mentions assignment by index in RESPONSE_NAMES and writing in list order, so its wording has to follow the new structure.

A test should pin RESPONSE_NAMES to the literal six names in order, because that list is now computed. It should read an object whose fields arrive in a shuffled order, with different numbers for the two counts, and check that each value reaches its own property. Writing a Topic2 with all properties null should still produce all six names in order, and for the five fields other than latestVotes each value should be JSON null. What ListWriters does with a null list I would confirm in that same test, although the call to it does not change.

@@ -1,10 +1,10 @@
 /*
  * Converts the topic object of TopicLikeAndCommentDataQuery (vote and post counts, the latest post
  * and the latest votes) into Topic2 and back. fromJson walks the object with selectName, assigns
- * each recognized value by its index in RESPONSE_NAMES and leaves the loop on any other result.
+ * each recognized value by the Field at the returned index and leaves the loop on any other result.
  * Absent fields therefore stay null and repeated ones keep the last value. Nested objects go to
  * LatestPostAdapter and, for each list element, to LatestVotesAdapter. toJson writes the same six
- * names in list order, emitting JSON null for null values.
+ * names in the order Field declares them, emitting JSON null for null values.
  */
 package app.graphql.adapter3
 
@@ -23,11 +23,22 @@
 
 object TopicAdapter : Adapter<TopicLikeAndCommentDataQuery.Topic2>  {
     /**
-     * Index i in this list is branch i in fromJson: 0 id, 1 votedByUser, 2 accumulatedVotesCount,
-     * 3 publishedPostsCount, 4 latestPost, 5 latestVotes; reordering one without the other
-     * misroutes values.
+     * The only place that states the name and position of each field. fromJson and toJson both
+     * branch on these constants, and toJson writes them in declaration order.
      */
-    val RESPONSE_NAMES = listOf("id", "votedByUser","accumulatedVotesCount","publishedPostsCount","latestPost","latestVotes")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        VOTED_BY_USER("votedByUser"),
+        ACCUMULATED_VOTES_COUNT("accumulatedVotesCount"),
+        PUBLISHED_POSTS_COUNT("publishedPostsCount"),
+        LATEST_POST("latestPost"),
+        LATEST_VOTES("latestVotes")
+    }
+
+    private val FIELDS = Field.values()
+
+    /** Index i in this list is the name of FIELDS[i], which must be initialized first. */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TopicLikeAndCommentDataQuery.Topic2 {
         var id: String? = null
@@ -37,26 +48,26 @@
         var latestPost: TopicLikeAndCommentDataQuery.LatestPost2? = null
         var latestVotes: List<TopicLikeAndCommentDataQuery.LatestVote>? = null
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> {
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> {
                     id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
-                1 -> {
+                Field.VOTED_BY_USER -> {
                     votedByUser = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 }
-                2 -> {
+                Field.ACCUMULATED_VOTES_COUNT -> {
                     accumulatedVotesCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 }
-                3 -> {
+                Field.PUBLISHED_POSTS_COUNT -> {
                     publishedPostsCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 }
-                4 -> {
+                Field.LATEST_POST -> {
                     // A JSON null latestPost gives null through the nullable wrapper instead of
                     // reaching LatestPostAdapter.
                     latestPost = LatestPostAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
                 }
 
-                5 -> {
+                Field.LATEST_VOTES -> {
                     // Unlike latestPost, the list elements are not passed through nullable(). The cast
                     // to List<LatestVote>? depends on ObjectListReader returning
                     // LatestVotesAdapter results.
@@ -66,7 +77,7 @@
                         customScalarAdapters
                     ) as List<TopicLikeAndCommentDataQuery.LatestVote>?
                 }
-                else -> break@loop
+                null -> break@loop
             }
         }
 
@@ -81,21 +92,22 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TopicLikeAndCommentDataQuery.Topic2) {
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("votedByUser")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.votedByUser)
-        writer.name("accumulatedVotesCount")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.accumulatedVotesCount)
-        writer.name("publishedPostsCount")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.publishedPostsCount)
-        writer.name("latestPost")
-        LatestPostAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.latestPost)
-        writer.name("latestVotes")
-        // ObjectListAdapter is the alias here for app.graphql.util.ListWriters, the same class
-        // that AvatarAdapter imports as ScalarListAdapter and NodesAdapter as ListWriter. Its
-        // element adapter, LatestVotesAdapter.obj(false), matches the one given to
-        // ObjectListReader when reading.
-        ObjectListAdapter.of(LatestVotesAdapter.obj(false)).toJson(writer, customScalarAdapters, value.latestVotes)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.VOTED_BY_USER -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.votedByUser)
+                Field.ACCUMULATED_VOTES_COUNT -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.accumulatedVotesCount)
+                Field.PUBLISHED_POSTS_COUNT -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.publishedPostsCount)
+                Field.LATEST_POST -> LatestPostAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.latestPost)
+                Field.LATEST_VOTES -> {
+                    // ObjectListAdapter is the alias here for app.graphql.util.ListWriters, the same
+                    // class that AvatarAdapter imports as ScalarListAdapter and NodesAdapter as
+                    // ListWriter. Its element adapter, LatestVotesAdapter.obj(false), matches the
+                    // one given to ObjectListReader when reading.
+                    ObjectListAdapter.of(LatestVotesAdapter.obj(false)).toJson(writer, customScalarAdapters, value.latestVotes)
+                }
+            }
+        }
     }
 }
